The body-info tag grid loses track of what is chosen when two tags share a name or count as the same item. Tapping one of two tags with the same name can recolour the other. If two equal tags start out chosen, unchoosing one can drop the other from the selection, and choosing it again leaves it listed but shown as unchosen. Each tap should recolour the tag that was tapped, unchoosing should take out that very tag when it is in the selection, and choosing should replace every equal earlier choice. The collected names must match the screen.

The adapter keeps three things that have to agree: the selected flag on each SelectItem, the selectedItems list, and the colours of the labels. onItemToggle is where all three change. The click listener of the grid calls it, and the activity later walks selectedItems and collects the names, so a wrong entry in that list becomes a wrong answer about the user, while a wrong colour hides the mistake.

The first weakness is how a label is found again. bindItem sets the tag to "item_" plus the item's name, and onItemToggle asks findViewWithTag for that string. The name is display text, not an identity. The comment above the tag admits it: with a shared name, the lookup returns whichever matching view it reaches first.

Take two items named "waist" at positions 0 and 3, both unselected and not equal to each other. A tap on position 3 sets that item's flag and puts it in selectedItems, which is correct. The lookup for "item_waist" then probably reaches the label at position 0 first, and that one takes the selected style. The tapped label keeps its old look, so the screen claims one item and the list holds the other.

The second weakness is in deselecting. selectedItems.remove(item) drops the first entry that is equal to the item, which need not be the item itself. Once a toggle has selected something, its equal rival has been evicted, so this rarely matters. The constructor is different: it copies every item whose flag is already true, and nothing there keeps equal items from both going in.

Call two such items A1 and A2, equal and both preselected, so the list is A1, A2. Unchoosing A2 sets its flag to false, but the removal takes out A1. What remains is a list holding only A2, whose flag is false, while A1 has a true flag and is absent. The activity would collect A2's name although the user has just unchosen it.

Choosing A2 again makes it worse. Its flag becomes true, and then removeMatching finds A2 itself as the earlier equal selection. The present code inverts the flag of whatever comes back, so A2 returns to false, and then it is added to the list. The final restyle reads that false flag, so the tag is in the selection and drawn as unchosen. Inverting is the wrong operation here, since an evicted entry should simply end up unselected.

With the new lines the same sequence works out. Unchoosing A2 looks for that instance and leaves a list of A1 alone, with A1 true and A2 false. Choosing A2 then evicts A1, sets its flag to false, restyles its label, and leaves the list as A2 alone with a true flag. In the "waist" case, only the label carrying the item from position 3 changes colour.

For the lookup I let the label carry the SelectItem itself as its tag. I do not want to pass that item to findViewWithTag, because that method compares tags with equals, and two equal items would collide just as two equal names do now. Instead I walk the children of adapterView, take title_textView from each, and compare its tag to the item by reference. Numbering labels by position is the other obvious route, but an evicted entry comes out of selectedItems without a position, so I would have to search for one.

Walking the children also settles the label that is not there. Today the lookup result for the tapped item is cast and handed to updateItemStyle without a null check, although the evicted label just above does get one. If the tapped row has no attached label, the present code passes null along and probably fails. With the walk, nothing matches and nothing is restyled. The flag is already right, and bindItem styles from item.selected whenever that row is bound.

If the same instance sits in the data twice, both rows show one flag, so restyling every matching label is more honest than stopping at the first. Recycling needs no extra work, because bindItem replaces the tag each time it fills a label. The cost is one pass over the attached rows per restyle, which is negligible for a tap.

Eviction needs to go further than one entry. If A1 and A2 are both preselected and a third equal item A3 is chosen, the present code evicts only A1 and leaves A2 beside A3. Repeating removeMatching until it returns null leaves A3 as the only one. Each call that finds something shortens the list, so the repetition ends. When the entry that comes back is the item being chosen, its flag is left alone, and adding it afterwards puts it at the end once. I keep removeMatching public, with its one-entry meaning intact, since something else may use it.

For deselecting, I search by reference first and fall back to the existing removal by equality only when the instance is not in the list. The fallback matters if the adapter's data can be replaced by fresh but equal objects, which I would still have to check in the base class. Dropping it could leave a stale entry behind in that case, so keeping today's result there is the cautious choice.

I considered thinning out equal items in the constructor so that the list starts without rivals. That would change what the activity reads before any tap, and it would silently unchoose something that arrived as chosen. The starting state therefore stays as it is, and the rule applies once the user chooses something. One more thing to check is whether any other code looks for the "item_" tag on these labels, because that string is no longer there. The only reader I know of is onItemToggle, so I expect no trouble.

A test should pin down four cases. Two unequal items with one name: tapping the second recolours only the second. Two equal preselected items: unchoosing the second leaves the first in selectedItems, and choosing it again leaves only the second, with a true flag. Three equal items, two of them preselected: choosing the third leaves it alone in the list and both others with false flags. Finally, a toggle for a row with no attached label updates the flag and the list without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows SelectItems as toggleable ShapeTextView labels and tracks the chosen ones in
- * selectedItems. bindItem tags each label with "item_" plus the item name, so onItemToggle can
- * find the label again through findViewWithTag and restyle it. A toggle flips the item's flag,
- * evicts the first earlier selection equal to it, and updates both labels.
+ * selectedItems. bindItem tags each label with the item it shows, and restyleLabels finds labels
+ * again by comparing that tag by instance, so items may share a name or be equal to one another.
+ * A toggle flips the item's flag. Selecting evicts every earlier selection equal to the item and
+ * updates all labels involved. Deselecting takes out the item itself, not an equal one beside it.
  */
 package com.dralalio.app.android.ui.page.smartyservice.bodyinfo;
 
@@ -24,6 +25,8 @@
  */
 public class SelectableTagAdapter extends AbstractListAdapter {
     // 已经被选中的列表
+    // Preselected items come first in adapter order, then toggled ones in the order they were
+    // chosen. Callers read the final choice from here.
     public ArrayList<SelectItem> selectedItems = new ArrayList<SelectItem>();
 
     /**
@@ -36,7 +39,8 @@
 
     /**
      * The constructor copies only items whose selected flag is already true into selectedItems,
-     * and afterwards only onItemToggle keeps the two in step.
+     * and afterwards only onItemToggle keeps the two in step. Preselected items that equal one
+     * another are all kept until a toggle changes them.
      */
     public SelectableTagAdapter(Context context, List<? extends SelectItem> s) {
         super(context, s);
@@ -69,9 +73,9 @@
      * 绑定选项到标签中
      */
     private void bindItem(SelectItem item, ShapeTextView tabLabel) {
-        // This tag is the lookup key for onItemToggle. If two items share a name, findViewWithTag
-        // returns whichever matching view it reaches first.
-        tabLabel.setTag("item_" + item.name);
+        // The label carries the item it shows, so restyleLabels can recognise it even when several
+        // items share a name. A recycled label gets its new item here.
+        tabLabel.setTag(item);
         updateItemStyle(item.selected, tabLabel);
         tabLabel.setText(item.name);
     }
@@ -96,6 +100,21 @@
         }
     }
 
+    /**
+     * 刷新所有显示该选项的标签
+     */
+    private void restyleLabels(AdapterView<?> adapterView, SelectItem item) {
+        // Only rows attached to adapterView are visited. Any other row takes its style from the
+        // item's flag when bindItem runs for it.
+        for (int i = 0; i < adapterView.getChildCount(); i++) {
+            View label = adapterView.getChildAt(i).findViewById(R.id.title_textView);
+            // Compared by instance, because equals could also accept a label of another item.
+            if (label instanceof ShapeTextView && label.getTag() == item) {
+                updateItemStyle(item.selected, (ShapeTextView) label);
+            }
+        }
+    }
+
     // 切换点击项的选中状态，并同步更新相关标签的样式
     public synchronized void onItemToggle(AdapterView<?> adapterView, View statusView, int position, long id) {
         // The flag is flipped before the branch, so the branch tests the new state.
@@ -104,30 +123,33 @@
         if (item != null) {
             // 选中
             if (item.selected) {
-                // removeMatching takes out the first entry that equals this item according to
-                // SelectItem.equals. It then flips that entry's flag and restyles its label, but
-                // only if such a view is found in adapterView.
-                SelectItem removed = removeMatching(selectedItems, item);
-                if (removed != null) {
-                    removed.selected = !removed.selected;
-
-                    // 找到之前选择过的Item
-                    View remove = adapterView.findViewWithTag("item_" + removed.name);
-                    if (remove != null && remove instanceof ShapeTextView) {
-                        updateItemStyle(removed.selected, (ShapeTextView) remove);
-                    }
-                }
-                // Adding after the removal leaves the item in the list once, at the end.
+                // Earlier selections equal to this item give way to it, labels included.
+                deselectMatching(adapterView, item);
+                // Nothing equal is left now, so the item is in the list once, at the end.
                 selectedItems.add(item);
             } else {
-                // ArrayList.remove(Object) drops only the first entry that is equal to the item.
-                selectedItems.remove(item);
+                dropSelection(item);
             }
 
             // 更新当前选择的按钮的UI
-            View view = adapterView.findViewWithTag("item_" + item.name);
-            ShapeTextView itemView = (ShapeTextView) view;
-            updateItemStyle(item.selected, itemView);
+            restyleLabels(adapterView, item);
+        }
+    }
+
+    /**
+     * 取消所有与该选项相同的已选项，并刷新它们的标签
+     */
+    private void deselectMatching(AdapterView<?> adapterView, SelectItem item) {
+        // removeMatching takes out one entry per call, so it is repeated until nothing matches.
+        SelectItem removed = removeMatching(selectedItems, item);
+        while (removed != null) {
+            // The entry can be the item itself if its flag was changed elsewhere. It is being
+            // selected right now, so its flag has to stay as it is.
+            if (removed != item) {
+                removed.selected = false;
+                restyleLabels(adapterView, removed);
+            }
+            removed = removeMatching(selectedItems, item);
         }
     }
 
@@ -137,6 +159,7 @@
     public SelectItem removeMatching(ArrayList<SelectItem> items, SelectItem toRemove) {
         // Returns the removed entry, or null when nothing matches. The loop breaks right after the
         // first removal, so the index shift caused by the removal never affects it.
+        // Further matching entries stay in place, so clearing them all takes repeated calls.
         SelectItem removed = null;
 
         for (int i = 0; i < items.size(); ++i) {
@@ -148,4 +171,20 @@
 
         return removed;
     }
+
+    /**
+     * 从已选列表中移除被取消的选项
+     */
+    private void dropSelection(SelectItem item) {
+        // The instance itself goes first, so an equal item that is still selected keeps its entry.
+        for (int i = 0; i < selectedItems.size(); i++) {
+            if (selectedItems.get(i) == item) {
+                selectedItems.remove(i);
+                return;
+            }
+        }
+
+        // The instance is not listed, so the first entry equal to it is taken out instead.
+        selectedItems.remove(item);
+    }
 }
